The server list screen's loading state does not follow the actual request. On every rotation or other recreation it throws away the list it already has and fetches it again behind the progress bar. The swipe-to-refresh spinner disappears after a fixed two seconds, whether or not the load is done. If two refreshes overlap, or a response arrives after the screen is gone, a late or outdated answer can still overwrite what is shown. The screen should keep a successfully loaded list across recreation and show only the newest load's result. The spinner should last exactly as long as the load.

Today the screen starts a backend request in `loadServers` from three places: the end of `onCreate`, the swipe listener, and `refresh(View)`. Each call shows the progress bar and hides `llBest`. Each also hands an anonymous `Callback<AvailableCountries>` to `UnifiedSDK.getInstance().getBackend().countries(...)`. When the callback fires, `success` hides the progress bar, sets `llBest` visibility, replaces `countryList` and pushes the list into the adapter. `failure` hides the progress bar and toasts the message. Nothing ties a callback to the request that created it, and nothing ties the lifetime of the request to the activity.

This causes three concrete problems. First, `onCreate` ends with an unconditional `loadServers()`, so a rotation rebuilds the activity and fetches again. The user just watched a list load, and now it vanishes behind the progress bar, because `showProgress` sets the recycler to `INVISIBLE`. Second, the swipe spinner is not linked to the load at all. Both the swipe listener and `refresh(View)` post `swipeRefresh.setRefreshing(false)` with a 2000 ms delay. A load that takes 5 seconds loses its spinner at 2 seconds. A load that takes 300 ms leaves the spinner turning for about 1.7 seconds after the list is already on screen. Third, requests can overlap: a swipe followed by a tap on the refresh control starts two requests. Whichever answer arrives last wins, even if it belongs to the older request. A callback that arrives after the activity is destroyed still writes into its views and shows a toast for a screen that no longer exists.

I want one mechanism that answers "is this result still wanted?" My approach is a counter, `loadGeneration`. Every `loadServers` call increments it and captures the new value in a final local that the callback closes over. `success` and `failure` first compare their captured value with the current field and return at once if they differ. `onDestroy` also increments the counter, so a callback that outlives the activity finds a mismatch and does nothing. I prefer this to cancelling the request, because the only backend call in this file is `countries(callback)` and nothing here shows a way to cancel it. I also prefer it to a plain "loading" boolean, because a boolean cannot tell the first of two overlapping requests from the second. The callbacks already touch views directly, so they are probably delivered on the main thread. That means reading and writing the int needs no synchronisation.

With the counter, the overlap example works like this. The swipe starts request 1 and `loadGeneration` becomes 1. The tap starts request 2 and it becomes 2. If request 1's success arrives after request 2's, it compares 1 with 2 and returns, so the list from request 2 stays. Under the present code, request 1 would overwrite `countryList` and the adapter with its older answer. The second `loadServers` call also runs `showProgress` again, and only the current request hides it. So the progress bar stays until the answer that counts arrives, rather than disappearing when the first, stale one comes in.

For the spinner, I drop both `Handler.postDelayed` calls and end every load through a small helper, `finishLoading`. It calls `hideProgress` and then `swipeRefresh.setRefreshing(false)`. Both `success` and `failure` use it, so the spinner stops exactly when the current load completes, whatever the outcome. A stale callback returns before reaching it, so it cannot end a newer load's spinner early. When the load came from `refresh(View)` and no swipe started the indicator, `setRefreshing(false)` is harmless, as the old comment on `refresh` already said. `refresh(View)` now just calls `loadServers`. Its javadoc has to change, because the 2000 ms remark would become false. The `android.os.Handler` import has no remaining use, so it goes.

To survive recreation, the list has to go into the saved state. Gson is already here, and `CountryData` wrapping a `Country` is already serialised with it for the result extra, so `Country` round-trips through Gson well enough for this program. I serialise `countryList` to JSON in `onSaveInstanceState` under a private key and read it back with a `TypeToken<List<Country>>` in a new `restoreServers` helper. That needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already uses. The key is internal to this activity's saved state, so nothing outside depends on it, and the result format that the calling activity reads stays untouched.

The question of what to save matters. Today, after a failure, `countryList` and the adapter keep the previous list while `llBest` stays hidden. After an empty success, the list is empty and `llBest` is hidden. I only want to restore a list that came from the most recent load, completed successfully. So I add a `listLoaded` flag. `loadServers` sets it to false when it starts, and the current request's `success` sets it to true. A restore also sets it to true, since the restored list was itself saved from a successful load. `failure` leaves it false. If the activity is recreated while a load is in flight, or after a failed one, nothing is saved and the new instance simply fetches again, as it does today. That keeps the restored screen from ever showing `llBest` for a list that the current rules would have hidden.

`onCreate` then ends with "restore, or else load". `restoreServers` returns false when `savedInstanceState` is null, when the key is absent, or when Gson yields null. In those cases `loadServers` runs as before. When it does restore, it calls `hideProgress` so the recycler is visible, then applies the list through the same path as a fresh success.

That shared path is the `showServers(List<Country>)` helper. It sets `llBest` to `GONE` for an empty list and `VISIBLE` otherwise, assigns `countryList` and calls `regionAdapter.setRegions`. This is the same order the `success` branch uses today, and the existing comment about the list being replaced wholesale and feeding the random pick moves into it with "or restore" added. Sharing it means the `llBest` invariant stated above `loadServers` still holds: the random pick is only offered for a non-empty list that was loaded successfully, which protects `nextInt(countryList.size())` from a zero bound.

Here is the rotation example in numbers. A user opens the screen and the backend returns 12 countries, so `listLoaded` is true and `llBest` is visible. After a rotation under the present code, the recycler goes `INVISIBLE`, the progress bar shows, `llBest` is hidden and a new request goes out. Under the new code, `onSaveInstanceState` writes the 12 countries as JSON. The new instance restores them, shows the recycler with 12 rows and `llBest` visible, and makes no backend call. If the first request was still pending during the rotation, `listLoaded` is false, nothing is saved, and the new instance loads normally. The old instance's callback meets the bumped counter from its `onDestroy` and is dropped.

A few edge cases remain. A swipe during a load bumps the counter and shows the progress bar again, and the spinner runs until the newer request finishes. The `failure` comment still holds, because the failure path still only hides progress, stops the spinner and toasts, leaving `countryList` and the adapter alone. The result sent back to the caller through `regionChooserInterface` does not change at all. The caller starts this screen with `startActivityForResult` and request code 3000, and it still receives the same `Bundle` with `Country_data`.

A test should pin down the following. Recreating the activity after a successful load restores the list and `llBest` without calling the backend. Recreating after a failure, or during a load, fetches again. A success or failure delivered for an older generation changes neither the adapter nor `countryList`, nor the spinner. The refresh indicator is off right after the current load's success and after its failure. Any test that walks activities including this one, such as the ads test, should be unaffected, since `onCreate` still shows the native ad first.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,11 +27,13 @@
 import com.anchorfree.vpnsdk.callbacks.Callback;
 import com.anchorfree.vpnsdk.exceptions.VpnException;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evlavia.nightvpn.R;
 import com.evlavia.nightvpn.adapter.LocationListAdapter;
 import com.evlavia.nightvpn.ads.AdsManager;
 import com.evlavia.nightvpn.utils.CountryData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -49,6 +50,14 @@
     ProgressBar regionsProgressBar;
     SwipeRefreshLayout swipeRefresh;
     List<Country> countryList = new ArrayList<>();
+    private static final String STATE_COUNTRIES = "state_countries";
+    /**
+     * Incremented by every loadServers call and by onDestroy; a backend callback only applies its
+     * result while the number it started with is still current.
+     */
+    private int loadGeneration = 0;
+    /** True only while the list on screen came from the most recent load, which succeeded. */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +108,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh spinner stays until the load started here completes, successfully
+                // or not.
                 loadServers();
-                // The refresh spinner is cleared 2000 ms later whether or not the load has
-                // finished; the progress bar from showProgress covers the rest of the wait.
-                new Handler().postDelayed(() -> swipeRefresh.setRefreshing(false), 2000);
             }
         });
 
-        loadServers();
+        if (!restoreServers(savedInstanceState)) {
+            loadServers();
+        }
     }
 
 
@@ -115,6 +125,8 @@
      * is only possible from a non-empty list that was loaded successfully.
      */
     private void loadServers() {
+        final int generation = ++loadGeneration;
+        listLoaded = false;
         showProgress();
         llBest.setVisibility(View.GONE);
         UnifiedSDK.getInstance()
@@ -122,17 +134,22 @@
                 .countries(new Callback<AvailableCountries>() {
                     @Override
                     public void success(@NonNull AvailableCountries data) {
-                        hideProgress();
-                        llBest.setVisibility(data.getCountries().isEmpty() ? View.GONE : View.VISIBLE);
-                        // The list is replaced wholesale on every successful load and is the
-                        // source for the llBest random pick.
-                        countryList = data.getCountries();
-                        regionAdapter.setRegions(data.getCountries());
+                        if (generation != loadGeneration) {
+                            // A newer load has started or the screen is gone; this result is stale.
+                            return;
+                        }
+                        finishLoading();
+                        showServers(data.getCountries());
+                        listLoaded = true;
                     }
 
                     @Override
                     public void failure(@NonNull VpnException e) {
-                        hideProgress();
+                        if (generation != loadGeneration) {
+                            // A newer load has started or the screen is gone; this result is stale.
+                            return;
+                        }
+                        finishLoading();
                         // On failure, countryList and the adapter keep the previous list while
                         // llBest stays hidden.
                         Toast.makeText(ServersActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -140,6 +157,22 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a completed, successful load is kept; anything else is fetched again.
+        if (listLoaded) {
+            outState.putString(STATE_COUNTRIES, new Gson().toJson(countryList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any callback still pending belongs to a screen that is gone and is ignored.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     public void back(View view) {
         onBackPressed();
     }
@@ -161,11 +194,53 @@
     }
 
     /**
-     * This does the same as a swipe-refresh. Calling setRefreshing(false) after 2000 ms does no
-     * harm even if no swipe started the indicator.
+     * Ends the current load: hides the progress bar and stops the swipe indicator. Calling
+     * setRefreshing(false) does no harm even if no swipe started the indicator.
+     */
+    private void finishLoading() {
+        hideProgress();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The list is replaced wholesale on every successful load or restore and is the source for the
+     * llBest random pick.
+     */
+    private void showServers(List<Country> countries) {
+        llBest.setVisibility(countries.isEmpty() ? View.GONE : View.VISIBLE);
+        countryList = countries;
+        regionAdapter.setRegions(countries);
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState so a recreated screen, for example after a
+     * rotation, does not fetch again. Returns false when there is nothing to restore.
+     */
+    private boolean restoreServers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_COUNTRIES);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<Country>>() {
+        }.getType();
+        List<Country> restored = new Gson().fromJson(json, type);
+        if (restored == null) {
+            return false;
+        }
+        hideProgress();
+        showServers(restored);
+        listLoaded = true;
+        return true;
+    }
+
+    /**
+     * This does the same as a swipe-refresh; the swipe indicator, if showing, is cleared when the
+     * load completes.
      */
     public void refresh(View view) {
         loadServers();
-        new Handler().postDelayed(() -> swipeRefresh.setRefreshing(false), 2000);
     }
 }
